The ticket check service crashes the whole app when anything goes wrong at start-up. The system can refuse the foreground start (when a start command arrives while the app is in the background on newer Android releases, or when a foreground-service permission is missing). The stored login token can also hold a value that is not a string. Either way an exception escapes the start command. In both cases the service should give up quietly: stop itself, ask not to be restarted, and leave a log entry explaining why. The app should not be taken down with it.

On every start command the service builds its ongoing notification and enters the foreground. On API 34 and later it goes through ServiceCompat.startForeground; below that it calls startForeground with FOREGROUND_ID. Only then does it read "flutter.token" from the "FlutterSharedPreferences" file. With no token it calls stopSelf and returns START_NOT_STICKY. With a token it posts checkRunnable once, guarded by the running flag, and returns START_STICKY. Neither the foreground entry nor the token read is protected, so any exception from them leaves onStartCommand on the main thread and ends the process.

The foreground call is the more serious of the two. From API 31 the platform throws ForegroundServiceStartNotAllowedException when a foreground start is not allowed at that moment. From API 34 a missing or mismatched service type raises the service-type exceptions. All of these are IllegalStateException subclasses. A missing foreground-service permission comes out as a SecurityException. ServiceCompat is a helper elsewhere in the program and probably forwards to the platform call, so it should throw the same things. Today each of these crashes the app for a background feature the user never asked to see.

The token read has a smaller gap. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. The Flutter side owns this file. If "flutter.token" ever holds another type, the start command crashes rather than treating the user as logged out. Take an example where the key holds the long 42. Today getString throws and the exception leaves onStartCommand. After the change the read yields null, the existing "not logged in" branch runs, stopSelf is called and START_NOT_STICKY comes back.

For the foreground failure I want the same outcome as the logged-out case. When the service is refused the foreground, it cannot legitimately keep running. Stopping it promptly is probably also the best way to avoid a later complaint from the system that a service started for the foreground never got there. It calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it and hit the same refusal in a loop. START_STICKY would be wrong here because it invites exactly that restart.

I put the foreground call in a small private method that returns whether it succeeded, and the token read in another that returns the string or null. An inline try around the version branch in onStartCommand would also work. But the method is already long, with the builder chain, the pending intent and the version checks. Two named helpers keep the start command readable as a sequence of decisions. They also keep each catch right next to the one call it covers, so a failure in notification building is not swallowed by accident.

I catch IllegalStateException and SecurityException in a multi-catch and not RuntimeException as a whole. Those two are what the platform documents for a refused foreground start. A NullPointerException or similar from the notification code is a programming error and should still surface loudly. For the token read I catch only ClassCastException, the one exception getString documents for a type mismatch.

Since this is about error reporting, each failure path writes a Log.w entry with the exception attached. The foreground message includes Build.VERSION.SDK_INT, because the causes differ by release and the API level is the first thing anyone looking at the log will want. That needs the android.util.Log import and a TAG constant next to FOREGROUND_ID. The tag is private, so nothing outside depends on it.

Consider a start command where the refusal occurs on a second or later command, after checkRunnable has already been posted and running is true. The new path calls stopSelf. onDestroy then removes pending posts of checkRunnable, shuts the executor down and resets running, as it does today. If the refusal happens on the first command, running is still false and nothing has been posted, so returning early leaves nothing to clean up. The order inside onStartCommand stays the same: the foreground attempt still comes before the token read. A refused foreground start therefore ends the command before preferences are touched.

Several comments have to follow the code. The class header says the service enters the foreground before checking the token and stops itself when logged out. It now also needs to say that a refused foreground start or an unreadable token stops the service as well. The comment above the foreground branch gains a sentence on what happens when the system refuses. The comment before the token check said startForeground "has already run"; the service is now known to be in the foreground at that point, so I say that instead. The "Not logged in" comment also covers a token that could not be read.

For callers nothing changes on the normal path. The test that calls onStartCommand twice with a stored token still gets START_STICKY both times. The logged-out case still gets START_NOT_STICKY. The checks that the executor is shut down and checkRunnable is no longer posted after onDestroy are untouched. The start path used from elsewhere, which builds an Intent for NotifyService, sees no difference unless the system refuses the foreground. In that case it now gets a stopped service and not a dead process.

A test should pin down the token case with a non-string value stored under "flutter.token", for example putLong with 42. It should assert that onStartCommand returns START_NOT_STICKY and that checkRunnable is not pending on the handler. If the test environment can be made to reject a foreground start, a second case should assert the same result and that no check was posted.

I leave the running flag, onDestroy and the notification contents as they are. Their behaviour is already right. The gap is only that two calls at the start of onStartCommand can throw straight out of a system callback.

@@ -2,7 +2,9 @@
  * Foreground service that shows a persistent notification and, while a login token exists, runs
  * ticket checks through checkRunnable posted on a main-thread handler. Every start command
  * rebuilds the notification and enters the foreground before it checks the token, and the service
- * stops itself when logged out. The running flag keeps repeated start commands from posting the
+ * stops itself when logged out. If the system refuses the foreground start, or the stored token
+ * cannot be read as a string, the service logs why and stops itself with START_NOT_STICKY instead
+ * of crashing the process. The running flag keeps repeated start commands from posting the
  * check a second time. onDestroy removes pending posts and shuts down the single-thread executor.
  */
 package com.caldevel.app;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,8 @@
      * startForeground rejects zero.
      */
     private static final int FOREGROUND_ID = Integer.MAX_VALUE;
+
+    private static final String TAG = "NotifyService";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,20 +93,20 @@
                 .build();
 
         // API 34 and later enter the foreground through ServiceCompat; older releases call
-        // startForeground with FOREGROUND_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(this, notification);
-        } else {
-            startForeground(FOREGROUND_ID, notification);
+        // startForeground with FOREGROUND_ID. The system may refuse the foreground start; the
+        // service cannot keep running then, so it stops itself instead of crashing the process,
+        // and START_NOT_STICKY keeps the system from recreating it into the same refusal.
+        if (!enterForeground(notification)) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
-        SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-        String token = prefs.getString("flutter.token", null);
+        String token = readToken();
 
-        // startForeground has already run at this point, so the service must stop itself;
+        // The service is in the foreground at this point, so it must stop itself;
         // START_NOT_STICKY keeps the system from recreating it.
         if (token == null) {
-            // Not logged in — stop everything.
+            // Not logged in, or the token could not be read — stop everything.
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -115,4 +120,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Enters the foreground with the given notification. Returns false, after logging why, when
+     * the system refuses: ForegroundServiceStartNotAllowedException and the API 34 service type
+     * exceptions are IllegalStateExceptions, and a missing permission is a SecurityException.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceCompat.startForeground(this, notification);
+            } else {
+                startForeground(FOREGROUND_ID, notification);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not enter the foreground on API " + Build.VERSION.SDK_INT
+                    + "; stopping the ticket check service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored login token, or null when there is none or when the stored value is not
+     * a string; the latter is treated as logged out rather than failing the start command.
+     */
+    private String readToken() {
+        SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
+        try {
+            return prefs.getString("flutter.token", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored login token is not a string; treating the user as logged out", e);
+            return null;
+        }
+    }
+
 }
